The income list mixes up its own requests. If a pull-to-refresh starts while the next page is still loading, the late page is handled as the refresh: it replaces the list, and older rows or a disabled load-more can be what remains. An empty further page also puts the no-data image over rows already shown.

Each reply should be handled as what it was asked for. A refresh wins over anything running, and load-more does nothing while a request runs. The no-data image appears only when the list is empty. Load-more availability follows the last page received, including an empty refresh, and a failed refresh leaves it alone.

The root of the trouble is the field refreshing. It is one value for the whole fragment, written by refreshData and loadMore just before a request goes out, and read again by both callbacks and by parseIncomeList when a reply comes in. That only works if nothing starts in between. As soon as two requests overlap, the first reply is interpreted with the mode of the second.

A concrete case: the list shows rows r1 to r20, the cursor lastRequestId is r20, and load-more asks for the page after r20. Before it answers, the user pulls to refresh. refreshData sets refreshing to true, calls setEnableLoadMore(true) and posts a second request starting from "0". Now the load-more reply arrives with r21 to r32. The present lines see refreshing as true, so they call finishRefresh(1000), replace the list with those 12 rows, move the cursor to r32 and, since 12 is less than 20, turn load-more off.

When the refresh reply then brings r1 to r20, the rows and cursor are right again, but load-more stays off, because it was only re-enabled when the refresh began. The user is stuck at 20 rows until another pull. In the opposite arrival order it is worse: the refresh shows r1 to r20, then the late page replaces them and only r21 to r32 remain. In both orders finishLoadMore is never called for that request, since both replies take the refresh branch.

The loading dialog may well block touches and make this overlap rare, but that depends on how the host activity builds it, which still has to be checked. I don't want the correctness of the list to rest on a dialog, especially as the dialog itself is dismissed by whichever reply comes first, even with another request still running.

The second fault needs no overlap. The no-data image is decided from the reply alone. With exactly 40 rows on the server, two full pages load, load-more stays enabled, and the third request returns an empty list. The present code then makes img_income_no_data visible although 40 rows are on screen. What matters is whether the list holds rows, not whether this page did.

So I want the mode to belong to the request. requestIncome takes a refresh argument, the callback captures it, and it is passed on to buildParams and parseIncomeList. The shared flag goes away altogether, which means there is no longer a field that can be changed under a reply that is still on its way.

Capturing the mode is not enough, though. With the right mode, a late load-more would append r21 to r32 after a refresh that may have brought newer rows, and its cursor could be out of step. I therefore remember the newest unanswered callback in currentRequest and let only that one change the rows. The callback object is itself a sufficient identity, so I need neither a counter nor a small request class. A cheaper option would be to refuse a refresh while anything runs, but a refresh is the user asking for fresh data, so it should win.

Load-more is the opposite. While any request runs, its reply may still move the cursor, so the next page is not known. loadMore closes its footer and returns in that case. This also covers a load-more during the very first load, when lastRequestId is still null today and would be sent as the _request_id. With the cursor set to "0" alongside a fresh adapter, a load-more after a failed first load asks for the first page and adds it to an empty list.

Closing the indicators needs care, so I put it in one place, finishRequest, used by both callbacks. A load-more always closes its own footer, even when it has been superseded. A refresh closes the spinner only if it is the current one, because a newer refresh is using the same spinner. Calling finishLoadMore while the layout is refreshing is probably harmless, but I would check that on a device.

The dialog follows currentRequest as well: it is shown when a request starts with none running, and dismissed when the current one is answered. That keeps one show per dismiss, however the activity implements them. The price is that a request which never calls back keeps load-more turned away until the next refresh is answered; the dialog would stay up in that situation today too.

Load-more availability should come from the page that was received. I drop the early setEnableLoadMore(true) in refreshData and set it from dataDescList.size() >= pageSize when rows arrive, and to false when the page is empty. A refresh with 20 rows enables it, one with 12 disables it, and a failed refresh leaves an exhausted list exhausted. One visible difference is an empty refresh: today it leaves load-more enabled, afterwards it is off, which is what the file header already claims for an empty page.

For the image I keep a boolean, hasRows, set when rows are placed or appended and cleared by an empty refresh. Asking the adapter for its item count is tempting, but such adapters may count headers or footers too, and I would have to check that first. In the 40-row case the third reply now leaves hasRows true, so the image is GONE and only load-more is switched off. After an empty refresh hasRows is false and the image is VISIBLE, as now.

In initData the request currently goes out before the adapter exists. I move it last, since initRecyclerView now also resets the cursor and hasRows, and that has to be done before a reply can come in. If the view is built again for the same fragment, the new empty adapter then starts with matching state. NobleCenterActivity creates the fragment with its no-argument constructor, which stays available, and the bound img_income_no_data field keeps its name for the binding class.

Tests should hold the callbacks back and release them in chosen orders. The two orders of the overlap above should both end with r1 to r20, cursor r20 and load-more enabled. Others should pin that a load-more during a running request posts nothing and closes its footer, that an empty third page leaves the image hidden, that an empty refresh shows it and disables load-more, and that a failed refresh changes neither rows nor load-more. The posted _request_id and _rows values should be asserted as well, because the server depends on them.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged commission list from the wallet endpoint, with pull-to-refresh and load-more.
- * refreshData and loadMore set the refreshing flag before calling requestIncome. buildParams and
- * both callbacks read that flag to choose the starting id, the spinner to close, and whether to
- * replace or append rows. parseIncomeList stores the last row's request id as the cursor for the
- * next page and turns load-more off once a page comes back short or empty. A refresh turns it back
- * on.
+ * Each request keeps its own kind, refresh or load-more, so its reply is handled the way it was
+ * asked for, whatever has been started since. Only the newest request may change the list: a
+ * refresh supersedes whatever is running, and a load-more is turned away while a request runs.
+ * parseIncomeList stores the last row's request id as the cursor for the next page and switches
+ * load-more off after a short or empty page and on after a full one.
  */
 package com.valnorix.ijo.fragment;
 
@@ -47,7 +47,7 @@
 
     /**
      * Cast in onCreate, so the host must be a BaseActivity; it shows and hides the loading dialog
-     * around every request.
+     * while a request is running.
      */
     private BaseActivity activity;
     private View rootView;
@@ -65,17 +65,22 @@
     private int pageSize = 20;
 
     /**
-     * True for the first load and pull-to-refresh, false for load-more; set before each request
-     * and read again when its reply arrives.
-     */
-    private boolean refreshing = true;//刷新
+     * Callback of the newest request still waiting for its reply, null when none is. A reply to
+     * any other callback is superseded and must not touch the list.
+     */
+    private ResultCallback currentRequest;
     @BindView(R.id.img_income_no_data)
     ImageView img_income_no_data;
     /**
-     * Cursor for load-more, holding the request id of the last row shown. It starts null and is
-     * set from a successful reply; refresh requests ignore it and send "0".
+     * Cursor for load-more, holding the request id of the last row shown, or "0" while the list
+     * is empty. Refresh requests ignore it and send "0".
      */
     private String lastRequestId;
+
+    /**
+     * Whether the list holds any rows; the empty-state image is shown only when it does not.
+     */
+    private boolean hasRows;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,14 +98,18 @@
     @Override
     protected void initData() {
 
-        requestIncome();
+        // The list has to be ready before a reply can arrive.
         initRecyclerView();
         initRefreshListeners();
+        requestIncome(true);
     }
 
     private void initRecyclerView() {
         adapter = new AccountDetailAdapter2();
         adapter.setNewData(null);
+        // A new adapter is empty, so the paging state starts over with it.
+        lastRequestId = "0";
+        hasRows = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -125,59 +134,76 @@
     }
 
     private void refreshData() {
-        refreshing = true;
-        // Re-enables load-more, which a short or empty page may have turned off.
-        swipeRefreshLayout.setEnableLoadMore(true);
-        requestIncome();
-    }
-
+        requestIncome(true);
+    }
+
+    /**
+     * Does nothing but close the footer while a request is running: that reply may still move the
+     * cursor, so the next page is not known yet.
+     */
     private void loadMore() {
-        refreshing = false;
-        requestIncome();
-    }
-
-    /**
-     * Shows the loading dialog, then posts buildParams() to the commission endpoint. Either
-     * callback hides the dialog and closes the refresh spinner (after 1000 ms) or the load-more
-     * footer, according to refreshing. A null result on success is skipped.
-     */
-    private void requestIncome() {
-        activity.showLoadingDialog();
-
-        ApiDispatcher.getInstance().request(new ResultCallback() {
+        if (currentRequest != null) {
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestIncome(false);
+    }
+
+    /**
+     * Posts buildParams(refresh) to the commission endpoint and makes this the current request,
+     * superseding one that is still running. The loading dialog is shown unless a running request
+     * has already put it up. A superseded reply and a null result on success are skipped.
+     */
+    private void requestIncome(final boolean refresh) {
+        if (currentRequest == null) {
+            activity.showLoadingDialog();
+        }
+
+        currentRequest = new ResultCallback() {
             @Override
             public void onFail(Object result) {
-                activity.dismissLoadingDialog();
-                if (refreshing) {
-                    swipeRefreshLayout.finishRefresh(1000);
-                } else {
-                    swipeRefreshLayout.finishLoadMore();
+                finishRequest(this, refresh);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                boolean current = finishRequest(this, refresh);
+                if (current && result != null) {
+
+                    parseIncomeList((String) result, refresh);
                 }
             }
-
-            @Override
-            public void onSuccess(Object result) {
-                activity.dismissLoadingDialog();
-                if (refreshing) {
-                    swipeRefreshLayout.finishRefresh(1000);
-                } else {
-                    swipeRefreshLayout.finishLoadMore();
-                }
-                if (result != null) {
-
-                    parseIncomeList((String) result);
-                }
-            }
-        }, "post", buildParams(), "api/Wallet.Withdraw/commission");
-    }
-
-    /**
-     * Example with pageSize 20: a refresh returning 20 rows replaces the list and sets
-     * lastRequestId to row 20's id. A load-more returning 12 rows appends them, moves the cursor
-     * to row 12's id and disables load-more, since 12 < 20. Any exception while parsing or
+        };
+        ApiDispatcher.getInstance().request(currentRequest, "post", buildParams(refresh),
+                "api/Wallet.Withdraw/commission");
+    }
+
+    /**
+     * Closes what an answered request left open and returns whether its reply may change the list.
+     * A load-more always closes its own footer. A superseded refresh leaves the spinner (closed
+     * after 1000 ms) and the loading dialog to the refresh that replaced it.
+     */
+    private boolean finishRequest(ResultCallback request, boolean refresh) {
+        boolean current = request == currentRequest;
+        if (!refresh) {
+            swipeRefreshLayout.finishLoadMore();
+        } else if (current) {
+            swipeRefreshLayout.finishRefresh(1000);
+        }
+        if (current) {
+            currentRequest = null;
+            activity.dismissLoadingDialog();
+        }
+        return current;
+    }
+
+    /**
+     * Example with pageSize 20: a refresh returning 20 rows replaces the list, sets lastRequestId
+     * to row 20's id and enables load-more. A load-more returning 12 rows appends them, moves the
+     * cursor to row 12's id and disables load-more, since 12 < 20. Any exception while parsing or
      * updating views is printed and swallowed.
      */
-    private void parseIncomeList(String result) {
+    private void parseIncomeList(String result, boolean refresh) {
         try {
 
             JsonParser jsonParser = new JsonParser();
@@ -188,34 +214,28 @@
                 ListBean<AccounDetailVo> data = baseBean.getData();
                 if (data != null) {
                     List<AccounDetailVo> dataDescList =data.getList();
-                    if (dataDescList!=null&&dataDescList.size()>0){
-                        // The empty-state image is decided by this reply alone, for refresh and
-                        // load-more alike.
-                        img_income_no_data.setVisibility(View.GONE);
-                    }else{
-                        img_income_no_data.setVisibility(View.VISIBLE);
-                    }
-                    // An empty refresh clears the list and resets the cursor to "0"; an empty
-                    // load-more only turns load-more off.
+                    // An empty page always turns load-more off; an empty refresh also clears the
+                    // list and resets the cursor to "0".
                     if (dataDescList==null||dataDescList.isEmpty()){
-                        if (refreshing){
+                        if (refresh){
                             adapter.setNewData(null);
                             lastRequestId = "0";
-                        }else{
-                            swipeRefreshLayout.setEnableLoadMore(false);
+                            hasRows = false;
                         }
+                        swipeRefreshLayout.setEnableLoadMore(false);
                     }else{
-                        if (refreshing) {
+                        if (refresh) {
                             adapter.setNewData(dataDescList);
                         } else {
                             adapter.addData(dataDescList);
                         }
                         lastRequestId = dataDescList.get(dataDescList.size() - 1).getRequestId();
-
-                        if (dataDescList.size() < pageSize) {
-                            swipeRefreshLayout.setEnableLoadMore(false);
-                        }
+                        hasRows = true;
+                        swipeRefreshLayout.setEnableLoadMore(dataDescList.size() >= pageSize);
                     }
+                    // Decided by the whole list, so an empty further page does not cover the rows
+                    // already shown.
+                    img_income_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
                 }
             } else {
@@ -232,10 +252,10 @@
      * Refresh always starts from "0"; load-more continues from lastRequestId. _rows is pageSize as
      * text, "20".
      */
-    private HashMap<String, String> buildParams() {
+    private HashMap<String, String> buildParams(boolean refresh) {
         HashMap<String, String> params = new HashMap<>();
 
-        if (refreshing) {
+        if (refresh) {
             params.put("_request_id", "0");
         } else {
             params.put("_request_id", lastRequestId);
